The category screen shows a section title even when that section has nothing under it. If the config delivers an empty category or country array, or every entry in it is malformed and skipped, the grid still shows the "product category" or "destination" heading with no cells below it. When both sections end up empty, the adapter still reports two items, so the screen cannot tell that there is nothing to show. A section with no usable entries should disappear entirely, title included. The item count, section starts and header count should reflect only what is actually shown.

Today loadItems builds the list in two blocks. Each block is guarded only by a null check on its JSONArray. Inside the guard it always adds a title item with categoryId -1 first, then loops over the array, parses each object and appends whatever parses. Entries that throw JSONException are logged and skipped. Nothing afterwards checks whether the loop added anything. So a non-null array that is empty, or whose entries all fail to parse, still leaves its title in items with no cells after it.

That lone title has effects beyond looks. headerCount is read right after the category block, so an empty category array gives headerCount 1 instead of the documented 0. The destination block then takes sectionFirstPosition = items.size(), which is 1 rather than 0. The search fragment uses position < getHeaderCount() to choose the search type. It also checks getItemCount() > 0, which is probably how it decides whether there is anything to display. With two empty arrays the adapter reports 2, because it holds two bare titles, and that check is defeated.

I want each section to keep its title only when at least one entry made it into items. The least invasive place to decide that is the end of each block, once the loop has run. If items.size() shows only the title was appended, I take the title back out. For the category section the title is always at index 0, so items.size() == 1 means it stands alone and items.clear() restores the empty list. For the destination section I already have sectionFirstPosition. If items.size() == sectionFirstPosition + 1, the title at that index is removed with items.remove(sectionFirstPosition).

I consider folding both blocks into one helper that parses into a temporary list and only adds a title when the list is non-empty. That would remove the duplication, but it rewrites the whole method for a behaviour that two short checks give just as well. Keeping the two blocks also keeps the explicit section start of 0 for categories and the existing comments. Removing a freshly added title is cheap and happens at most twice, during construction.

Order matters in two spots. The category check has to run before headerCount = items.size(), so that headerCount becomes 0 when the category section is dropped. That is what its field comment already promises for "no categories", and I widen that comment to cover entries that all fail to parse. The destination block then reads items.size() after any removal, so its sectionFirstPosition becomes 0 when it is the only section. GridSLM then groups its cells from the true first position. Nothing in onBindViewHolder, getItemViewType or getItemId needs to change, since they only read items.

Two examples. With categories = [] and a countries array of three valid objects, the present code yields five items: category title, destination title with first position 1, and three countries. headerCount is 1 and getItemCount() is 5. With the new checks the list is the destination title with first position 0 plus three countries. headerCount is 0, getItemCount() is 4, and every position gives search type 1 in the fragment. With both arrays empty, the present code yields two titles and a count of 2. The new code yields an empty list and a count of 0.

The edge cases are these. A null array still drops its section as before. A section where some entries parse and some do not keeps its title exactly as today. An entry in the config whose id happens to be -1 still parses and counts as an entry, so it keeps its section alive. It is still rendered as a title, which is existing behaviour and not something this change touches. The class comment and the loadItems javadoc both describe when a title appears, so I mend them to say that a section without usable entries is left out altogether.

A test should cover an empty category array with non-empty destinations, checking that item 0 is the destination title with section start 0 and that headerCount is 0. It should cover both arrays empty and check that the count is 0. It should cover an array whose only object lacks "name", which should drop that section the same way. Finally, one valid category should still give headerCount 2 and destinations starting at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of grid cells from the app config and feeds it to a RecyclerView laid out
  * by SuperSLIM's GridSLM. The list holds a title entry and the product categories, then a second
- * title and the destination countries. Titles carry categoryId -1, which getItemViewType,
+ * title and the destination countries; a section with no usable entries is left out, title
+ * included. Titles carry categoryId -1, which getItemViewType,
  * onCreateViewHolder and onBindViewHolder all test to pick the header layout and header layout
  * params. Every other entry shows an icon and a name in a column a quarter of the screen wide.
  * Each entry records where its section starts so GridSLM can group cells, and clicks reach the
@@ -45,8 +46,8 @@
      */
     private int                     itemWidth    = 0;
     /**
-     * Size of the category section, title included, or 0 when the config has no categories; e.g. a
-     * title and 5 categories give 6.
+     * Size of the category section, title included, or 0 when the config has no categories or none
+     * of them parse; e.g. a title and 5 categories give 6.
      */
     private int                     headerCount  = 0;
     private DisplayImageOptions     imageOptions = null;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Both sections come from the config held by HdApplication, and a null array drops that
-     * section's title as well as its entries. Category entries all use section start 0 because
-     * their title is the first item.
+     * Both sections come from the config held by HdApplication, and a null or empty array, or one
+     * whose entries all fail to parse, drops that section's title as well as its entries. Category
+     * entries all use section start 0 because their title is the first item.
      */
     private void loadItems(Resources resources)
     {
@@ -105,6 +106,11 @@
                     ErrorLogger.logError(this, null, e);
                 }
             }
+            if (items.size() == 1)
+            {
+                // No category made it in, so the title would stand alone; leave the section out.
+                items.clear();
+            }
         }
 
         // Taken before the destination entries are added, so it counts only the first section.
@@ -131,6 +137,11 @@
                 {
                     ErrorLogger.logError(this, null, e);
                 }
+            }
+            if (items.size() == sectionFirstPosition + 1)
+            {
+                // No destination made it in, so the title would stand alone; leave the section out.
+                items.remove(sectionFirstPosition);
             }
         }
     }
